When a list row is reused for a different object, parts of the old object stay on screen. A system message never sets the title, so it shows the previous user's nickname or channel name. The unread dot is touched only for messages in lists with notifications on, so it lingers after rebinding. Counts and avatars can also survive from the previous object. Each rebind should start from an empty row, showing only what the new object supplies, whatever the previous object's type or flags were.

The row is created once by the adapter and then rebound many times through setData. The adapter constructs it with the context and itself, and later casts the holder's itemView back and calls setData with an object and four flags. Everything that setData does not explicitly overwrite is therefore carried over from whatever the row showed before. The current code knows this in a few spots: it hides infoLayout at the top of setData and hides timeView before deciding whether the object is a message. The rest is left to each fill routine, and the routines do not cover each other's ground.

The clearest leak is the title of a system message. disposeMsg sets the subhead, the time and the avatar, but it never writes titleView. After disposeMsg returns, setData checks titleView's text to decide its visibility. If this row last showed a UserModel with nickname "Ann", the text is still "Ann", so the message row shows "Ann" as its title above a follow notice that may name someone else entirely. On a freshly created row the title probably starts empty, which is why the problem shows up only after scrolling.

The unread dot is the second leak. disposeMsg changes dotView only inside `if (isShowNotify)`, and no other routine touches it. Suppose a row shows an unread message in a notifying list and then gets a UserModel, or gets a read message in a list where isShowNotify is false. In both cases the dot stays VISIBLE. The like and comment counts are less visible, because infoLayout is hidden, but their texts stay in the views. The avatar of an object with no fill routine, one that matches none of the instanceof checks, keeps the previous picture too.

Patching each routine to clear the fields the others write would spread the same knowledge into four places. Every new field would then need another four edits. A single routine that empties the row before any fill routine runs is simpler. Each fill routine only has to write what its type shows. This matches how setData already treats the title and subhead: it decides their visibility from their text after the routine has run, so emptying the text is enough to hide them.

I'll add a private resetViews and call it where setData currently hides infoLayout. It empties titleView and subheadView and clears the avatar with setImageDrawable(null). It hides infoLayout and empties likeCountView and commentCountView, and it empties and hides timeView. It also hides dotView. It does not touch the follow button, because setData always sets that button's visibility after the fill routine, and sets its text, background and colour whenever it is shown, so nothing from the previous object can survive there. It also does not touch swipeLayout's enabled state, which setSwipe already sets on every call.

With the reset in place, the scattered partial resets become redundant, and leaving them would suggest they still matter. The time block in setData shrinks to the instanceof check and the disposeMsg call, and disposeMsg itself makes timeView visible right after setting its text. disposeChannel no longer needs to empty and hide the subhead. The reset has already emptied it, and setData's emptiness check hides it, so I keep only the comment explaining why the channel subhead stays hidden. In disposeTopic, the else branch that hides infoLayout goes away because the reset has already hidden it, and only a topic with isShowInfo shows it again.

The dot logic in disposeMsg becomes a single condition: show the dot when isShowNotify is true and VModelUtil.isRead returns false. Since the dot now always starts hidden, the old GONE branch adds nothing. A read message, or any message in a non-notifying list, leaves the dot hidden. That differs from today only when the dot was already visible from an earlier binding, which is exactly the stale case.

Here is one example. A row shows a UserModel with nickname "Ann" and introduction "hi", and is then rebound to a MsgSysModel with messageType "2". Today the title stays "Ann" and visible, the subhead becomes the follow_you text with the sender's nickname, and the time is shown. After the change the title is empty and hidden, the subhead and time are the same as before, and the row no longer names someone unrelated.

Here is a second example. A row shows an unread message with isShowNotify true, so the dot is visible. It is then rebound to a TopicModel with agreeNum 12 and isShowInfo false. Today the dot stays visible beside the topic, infoLayout is hidden, and the count views still hold whatever the message row had, which is nothing here. After the change the dot is hidden and the counts are empty. If the same topic is bound with isShowInfo true, both versions show "12" in likeCountView.

Clearing the avatar before loading raises a question of flicker. The loaders are called right after the reset within the same setData call, and VImageLoader probably applies its own placeholder or replaces the drawable when the load completes, so an empty drawable between the reset and the load should not be noticeable. For an object that matches none of the four types, the avatar now becomes empty instead of showing the last object's picture, which is the intended result.

Some edge cases. A message whose messageType is not "1" to "7" still gets an empty subhead, as it does today, because message starts as an empty string. The subhead was emptied by the reset anyway. A null object matches no instanceof check, so the row becomes fully empty rather than partly stale. The follow button for a null object, when isShowBtn is true, still goes through VModelUtil.isFollow, as it does today, and that path is unchanged. The click listeners still read the object field at click time, so they are unaffected.

Setting timeView visible moves from setData into disposeMsg, and now happens after the time text is set rather than before. Both happen within the same setData call before anything is drawn, so the order makes no visible difference. The class header and the disposeMsg javadoc describe the old partial resets and the old dot behaviour, so both need to be reworded to match. The header should say that setData clears what an earlier object left, and the javadoc should say that the title stays empty and that the dot shows only for an unread message when notifications are on.

A test should rebind one row through every pair of types and check that nothing carries over. After a message follows a user, titleView should be GONE with empty text. After a user or topic follows an unread message shown with isShowNotify true, dotView should be GONE and timeView GONE with empty text. After a read message, or a message with isShowNotify false, follows an unread one, dotView should be GONE. A topic with isShowInfo true after a topic with isShowInfo false should show infoLayout with its own counts. A channel row should always end with the subhead hidden.

@@ -3,7 +3,8 @@
  * runtime class of the object passed to setData. The constructor inflates the row layout into
  * itself and binds the child views. Click listeners registered once in init forward an integer
  * action code plus the current object to the shared adapter, so each click reports whatever
- * setData stored last. setData stores the display flags and resets the parts only some types show.
+ * setData stored last. setData stores the display flags and clears every text, the avatar, the
+ * counts, the time and the unread dot left by an earlier object, so a reused row shows nothing stale.
  * It then runs the type's fill routine, styles the follow button and hides the title or subhead
  * when its text ends up empty.
  */
@@ -154,8 +155,9 @@
         // Swiping is switched per call, since the same view may be rebound for a list that allows
         // it and for one that does not.
         swipeLayout.setSwipe(isSwipe);
-        // Only a topic shows the info layout again, so a rebound row keeps no old counts.
-        infoLayout.setVisibility(GONE);
+        // Everything a fill routine may write is emptied first, so a rebound row keeps nothing of
+        // the object it showed before, whatever type that object had.
+        resetViews();
         // Which fill routine runs depends only on the object's runtime class; the boolean flags
         // are read inside the routines, not here.
         if (object instanceof ChannelModel) {
@@ -168,11 +170,8 @@
             disposeUser();
         }
 
-        // Hidden for every row and shown only for a system message, so a rebound row does not keep
-        // a previous message's time.
-        timeView.setVisibility(GONE);
+        // The time and the unread dot were hidden by resetViews; disposeMsg shows them again.
         if (object instanceof MsgSysModel) {
-            timeView.setVisibility(VISIBLE);
             disposeMsg();
         }
 
@@ -208,15 +207,40 @@
     }
 
     /**
+     * 清空 Item 上一次绑定留下的内容
+     * Every part that a fill routine may write is put back to its empty state here, so a row
+     * rebound from one object to another shows only what the new object's routine sets. Texts are
+     * emptied rather than only hidden, because setData decides title and subhead visibility from
+     * their text after the routine has run. The follow button is not touched, since setData
+     * always styles it afterwards.
+     */
+    private void resetViews() {
+        // 标题和副标题
+        titleView.setText("");
+        subheadView.setText("");
+
+        // 头像, cleared so an object without a fill routine does not keep the previous picture
+        avatarView.setImageDrawable(null);
+
+        // 话题统计信息, shown again only by a topic when isShowInfo is true
+        infoLayout.setVisibility(GONE);
+        likeCountView.setText("");
+        commentCountView.setText("");
+
+        // 消息时间和未读提示点, shown again only by a system message
+        timeView.setText("");
+        timeView.setVisibility(GONE);
+        dotView.setVisibility(GONE);
+    }
+
+    /**
      * The logo goes through loadItemIcon with the context, whereas the other routines use
      * loadItemAvatar with this view and a sex value.
      */
     private void disposeChannel() {
         String avatarUrl = ((ChannelModel) object).channelLogo;
         titleView.setText(((ChannelModel) object).channelName);
-        // 隐藏副标题 (emptied too, so the check in setData keeps it hidden)
-        subheadView.setText("");
-        subheadView.setVisibility(GONE);
+        // 隐藏副标题 (left empty by resetViews, so the check in setData hides it)
 
         VImageLoader.loadItemIcon(context, avatarUrl, avatarView);
     }
@@ -239,8 +263,6 @@
             infoLayout.setVisibility(VISIBLE);
             likeCountView.setText(String.valueOf(topic.agreeNum));
             commentCountView.setText(String.valueOf(topic.commentNum));
-        } else {
-            infoLayout.setVisibility(GONE);
         }
     }
 
@@ -261,8 +283,9 @@
     /**
      * Each messageType from "1" to "7" picks its own format string, filled with the sender's
      * nickname, the topic title or both; any other value leaves the subhead empty. The time is
-     * formatted by VMDateUtil.parseTime, the avatar loads with sex 0, and the unread dot is
-     * updated only when isShowNotify is true.
+     * formatted by VMDateUtil.parseTime and shown, the avatar loads with sex 0, the title stays
+     * empty and hidden, and the unread dot shows only when isShowNotify is true and the message
+     * has not been read.
      */
     private void disposeMsg() {
         MsgSysModel msgSysModel = (MsgSysModel) object;
@@ -290,14 +313,11 @@
 
         subheadView.setText(message);
         timeView.setText(VMDateUtil.parseTime(msgSysModel.createTime));
-
-        if (isShowNotify) {
-            // 判断消息是否已读
-            if (VModelUtil.isRead(msgSysModel)) {
-                dotView.setVisibility(GONE);
-            } else {
-                dotView.setVisibility(VISIBLE);
-            }
+        timeView.setVisibility(VISIBLE);
+
+        // 判断消息是否已读; resetViews already hid the dot, so only an unread message shows it
+        if (isShowNotify && !VModelUtil.isRead(msgSysModel)) {
+            dotView.setVisibility(VISIBLE);
         }
     }
 }
